Screens that show the top-level categories have no way to find out when the server list arrives. `getTopCategory` hands back the built-in defaults while the server list is empty and starts a background load, but nothing reports how that load ends. A screen that copied the defaults keeps showing them until it happens to read again, and it cannot tell a slow load from a failed one.

Callers should be able to register for the outcome of a load and be told on the main thread. They should learn when the server list is in place and when a load ends without one. A caller that registers after the list has already loaded should still be told.

Today the only way to get the top categories is to call `getTopCategory`. When `topCategories` is empty it does three things: it starts an `AsyncTask` that calls `init` (provided the network is connected), builds the default map if needed, and returns `defaultTopCategories`. `init` runs on that background task and calls `loadTopCategorySync`, which fills `topCategories` and `categoryIds` from the server. Nothing happens after that fill: no callback, no broadcast, no state a caller can wait on. The return value of `loadTopCategorySync`, which already says whether the request produced a collection, is thrown away in `init`.

This matters for the callers I know of. The home screen copies `getTopCategory().values()` into its own list, and the product list header walks `getTopCategory().keySet()`. Both probably do this while building their views. On a first start with an empty server list, both get the defaults. The real list then lands in the singleton a moment later and sits there unused until the screen reads again. The only way a screen could catch up today is to poll, which is what the browse test does with `waitFor`. A screen also cannot tell whether it should keep a spinner up: a failed load and a slow load look the same.

What I want is a small listener contract owned by this helper. It will be a nested public interface with two methods. One is called with the loaded map when the server list is in place. The other is called when a load ends without one. Both are delivered on the main thread, because every sensible reaction is a UI update. There will be a register method and an unregister method. The names of the interface and the two methods are what callers must use, so they need to read plainly: `OnTopCategoryLoadListener`, `onTopCategoryLoaded` and `onTopCategoryLoadFailed`.

The natural place to report the outcome is `init`, right after `loadTopCategorySync` returns, not inside `loadTopCategorySync` itself. `init` is the method that decides whether a load happens at all. Its duplicate path, taken when `topCategories` is already non-empty, logs "init, duplicate request.." and returns without loading. That path should not fire a second "loaded" event to everyone. Keeping the report in `init` also means the report runs inside the synchronized method, after the maps have been filled, so the runnable is posted only once the data is in place. The post through a main-looper `Handler` gives the listener a consistent view of what the background thread wrote.

One edge case deserves care. `loadTopCategorySync` returns true whenever the request yields a non-null collection, even if `collection.categories` is empty. In that case `topCategories` stays empty, and `getTopCategory` keeps returning the defaults. Telling listeners "loaded" and handing them an empty map would contradict what `getTopCategory` returns. So the outcome I report is `loadTopCategorySync()` returning true and `topCategories` being non-empty afterwards. Anything else counts as a failure from the caller's point of view, which matches what the read path will show them.

The second edge case is a caller that registers after the load has already finished. The home screen may be created after the first load completed, perhaps from an earlier screen's `init` call. It would register and then never hear anything. So registration checks `topCategories`, and if it is already non-empty it posts an immediate `onTopCategoryLoaded` to that listener. I post rather than call inline so the delivery thread is always the main thread, whatever thread registers. The posted runnable re-checks that the listener is still registered, so a screen that registers and unregisters within the same frame does not get a stray callback after it has gone away. For a failed load I do not replay anything on registration: there is no stored failure state, and the next `getTopCategory` call will start a new attempt if the network is connected.

For storage I use a `CopyOnWriteArrayList`. Registration and removal will come from the main thread in activities and fragments. The notification loop runs on the main thread too, but the list is touched from `init` on a background thread only through the posted runnable, and a registration can race with a posted delivery. Copy-on-write iteration never throws on concurrent change, and the set of listeners is tiny and rarely changes, so the copying cost does not matter. Its `addIfAbsent` gives me "registering twice has no extra effect" in one atomic step, without a separate contains check. A null listener is simply ignored, because letting it in would crash the delivery loop later on the main thread, far from the mistake.

I considered a plain `ArrayList` guarded by the helper's own monitor. That would tie listener registration on the main thread to the same lock `init` holds for the whole network request, so a screen registering in `onCreate` could block for the length of a slow request. That rules it out.

The existing timeout toast already posts to the main thread with `new Handler(Looper.getMainLooper()).post(...)`. Since I need the same thing in two more places, I will pull it into one private `postToMainThread` helper and use it for the toast too. The toast's behaviour does not change: it is still shown only when the cause is a `SocketTimeoutException`, and it is still shown on the main thread. The comment there stays true.

The comment in `getTopCategory` about each call starting a new task is still accurate. I will extend it to point callers who want the server list as soon as it arrives to the listener, rather than to repeated calls. The comment in `init` about waiting off the caller's thread also stays, with a line saying the outcome is now reported to listeners afterwards.

Nothing a current caller sees changes. `getTopCategory` still returns the defaults while `topCategories` is empty and the server map afterwards. `init` keeps its early return, and `getCategoryId` and `setCategoryId` are untouched. The test that waits for `getCategoryId("Men") == 9` still behaves the same, and the check that `getTopCategory()` contains "Makeup" is unaffected. The only new behaviour is callbacks to listeners that someone chose to register.

Consider a concrete run. The server returns a collection whose categories include "Women" with id 1. Today `init` fills `topCategories` with that entry and `categoryIds` maps "Women" to 1, and the home screen still shows its copied defaults. Afterwards the same maps are filled, and then a runnable is posted. On the main thread it calls `onTopCategoryLoaded` with the map that `getTopCategory` now returns, so a registered home screen can rebuild its list at once. Now take a request that throws with a `SocketTimeoutException` cause. Today the toast is posted, `loadTopCategorySync` returns false, and nothing else happens. Afterwards the toast is posted the same way, and registered listeners also get `onTopCategoryLoadFailed` on the main thread while `getTopCategory` keeps returning the defaults.

A test should pin down four behaviours. First, a registered listener receives `onTopCategoryLoaded` exactly once after `init` succeeds, with a map equal to `getTopCategory()`. Second, a second `init` call after success sends no further callback. Third, a listener registered after a successful load is still told once. Fourth, a collection with no categories produces `onTopCategoryLoadFailed` rather than a "loaded" call with an empty map. Removing a listener before the main looper runs should suppress the replayed delivery.

@@ -27,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryHelper {
 
@@ -42,6 +43,28 @@
 
 	// default top categories, used while topCategories is empty.
 	private LinkedHashMap<String, Category> defaultTopCategories = new LinkedHashMap<String, Category>();
+
+	// listeners told, on the main thread, how a server load of the top categories ended.
+	private final CopyOnWriteArrayList<OnTopCategoryLoadListener> loadListeners =
+			new CopyOnWriteArrayList<OnTopCategoryLoadListener>();
+
+	/**
+	 * Callback for the outcome of a server load of the top categories. Both methods are called on
+	 * the main thread.
+	 */
+	public interface OnTopCategoryLoadListener {
+		/**
+		 * Called once the server list is in place; categories is the same map that getTopCategory
+		 * returns from then on.
+		 */
+		void onTopCategoryLoaded(LinkedHashMap<String, Category> categories);
+
+		/**
+		 * Called when a load ends without a server list; getTopCategory keeps returning the
+		 * defaults.
+		 */
+		void onTopCategoryLoadFailed();
+	}
 
 	public static CategoryHelper getInstance() {
 		if (instance == null) {
@@ -70,7 +93,10 @@
 
 			// loadTopCategorySync waits for the request to finish; getTopCategory calls init from
 			// an AsyncTask so that wait happens off the caller's thread.
-			loadTopCategorySync();
+			// A load that returns no categories leaves getTopCategory on the defaults, so it is
+			// reported to listeners as a failure too.
+			boolean loaded = loadTopCategorySync() && !topCategories.isEmpty();
+			notifyTopCategoryLoad(loaded);
 		}
 	}
 
@@ -79,7 +105,8 @@
 			Logger.warn(TAG, "getTopCategory, return default...");
 			// Each call made while the list is empty and the network is connected starts a new
 			// task; init's empty check makes the extra ones return early once a load has
-			// succeeded.
+			// succeeded. Callers that want the server list as soon as it arrives register an
+			// OnTopCategoryLoadListener instead of calling again.
 			if (NetworkHelper.getInstance().isNetworkConnected()) {
 				new AsyncTask<Void, Void, Object>() {
 					@Override
@@ -147,6 +174,51 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the outcome of server loads. If the server list is already there,
+	 * the listener is told at once (posted to the main thread), so a screen that registers late
+	 * does not miss the load. Registering the same listener twice has no extra effect.
+	 */
+	public final void addOnTopCategoryLoadListener(final OnTopCategoryLoadListener listener) {
+		if (listener == null || !loadListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (!topCategories.isEmpty()) {
+			postToMainThread(new Runnable() {
+				@Override
+				public void run() {
+					// skip it if the listener was removed before this ran.
+					if (loadListeners.contains(listener)) {
+						listener.onTopCategoryLoaded(topCategories);
+					}
+				}
+			});
+		}
+	}
+
+	public final void removeOnTopCategoryLoadListener(OnTopCategoryLoadListener listener) {
+		loadListeners.remove(listener);
+	}
+
+	private void notifyTopCategoryLoad(final boolean loaded) {
+		postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnTopCategoryLoadListener listener : loadListeners) {
+					if (loaded) {
+						listener.onTopCategoryLoaded(topCategories);
+					} else {
+						listener.onTopCategoryLoadFailed();
+					}
+				}
+			}
+		});
+	}
+
+	private void postToMainThread(Runnable runnable) {
+		new Handler(Looper.getMainLooper()).post(runnable);
+	}
+
 	private boolean loadTopCategorySync() {
 		CategoryCollection collection = null;
 
@@ -169,7 +241,7 @@
 			// Only a timeout (which the request error wraps) shows a toast; other exceptions are just
 			// logged. This runs on a background thread, so the toast is shown on the main thread.
 			if (e.getCause() instanceof SocketTimeoutException) {
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				postToMainThread(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(context, R.string.smg_toast_network_unavailable,
